When a screen is created with New or copied with Copy, the table is rebuilt and the selection is lost. The user then has to find the new row, which may be below the visible area, and click it before renaming, reordering or marking it primary. A newly added screen should become the selected row and be scrolled into view, so the toolbar is ready to act on it.

Today `screenAdded` does nothing but call `_resetScreenTableSettings`. That method installs a fresh `ScreenTableModel` and reapplies column widths and the name renderer. Its own documentation says installing a fresh model drops the current selection. The New and Copy handlers only call into `ScreenManager` and leave the table to the listener callback. So after either action the table shows the extra row with nothing selected. Copy, Primary, Up and Down stay disabled until the user finds the row and clicks it. With a long screen list, the new row can also sit outside the viewport.

The callback already receives the added `Screen`. What is missing is its row. The table maps rows straight onto `ScreenManager.getScreenAtIndex`, so the row is simply the manager index of that screen. I will add a small private lookup that walks `ScreenManager.getScreenCount()` and compares each `getScreenAtIndex` result by identity, returning -1 when nothing matches. Identity is the right test because the listener hands over the very object the manager holds. Names would also work, but they are only a proxy.

In `screenAdded`, after the model is rebuilt, I select that row through the selection model. That fires the existing selection listener, which sets Copy, Primary, Up and Down exactly as a user click would, so no button logic is duplicated. I then scroll the cell rectangle into view.

I considered two alternatives. One is to preserve whatever was selected across every rebuild. The other is to do the selection inside the New and Copy button handlers. Handling it in the handlers would need the index of a screen that does not exist until the manager has created it. It would also miss screens added by other parts of the program. Keeping the work in the callback avoids both problems.

Consider three screens where the user clicks New and the manager appends a fourth at index 3. Under the present lines no row is selected afterwards. Under the new lines row 3 is selected. Up is on because 3 > 0. Down is off because 3 < 3 is false. Copy is on, and Primary follows the new screen's export and primary flags. For Copy, the duplicate is probably placed either after the original or at the end. The identity lookup finds it wherever it lands, so that does not need to be checked. If the screen is somehow absent from the manager, the lookup returns -1 and the table is left as it is today. `screenAdded` probably also fires while a project loads its screens. In that case the last loaded screen ends up selected, which is harmless.

A test should create a screen and assert that the selected row equals the new screen's manager index. It should duplicate a screen and assert that the selected row holds the copy. It should also check that the Up and Down enabled states match the new row's position.

@@ -383,6 +383,13 @@
     @Override
     public void screenAdded(Screen screen) {
         _resetScreenTableSettings();
+        // Rebuilding the model drops the selection, so the new screen is selected and scrolled
+        // into view; the selection listener then enables the toolbar buttons for it.
+        int row = _indexOfScreen(screen);
+        if (row >= 0) {
+            screenTable.getSelectionModel().setSelectionInterval(row, row);
+            screenTable.scrollRectToVisible(screenTable.getCellRect(row, 0, true));
+        }
     }
     
     @Override
@@ -613,6 +620,20 @@
         screenTable.getColumnModel().getColumn(3).setMaxWidth(40);
     }
     
+    /**
+     * Returns the table row showing the given screen, or -1 when the manager does not hold it.
+     * Table rows and manager indices match, so the manager index is the row; screens are compared
+     * by identity.
+     */
+    private int _indexOfScreen(Screen screen) {
+        for (int index = 0; index < ScreenManager.getScreenCount(); index++) {
+            if (ScreenManager.getScreenAtIndex(index) == screen) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One JLabel is reused for every Name cell, so each call must reset every property it changes.
      */
